NotifierService starts every save independently, so the event store and the debugging suite can receive events in a different order from the callbacks. A click can be stored before its impression, and Destroyed before Closed, which makes an ad's history misleading. Each instance should store its quality requests in the order in which they were reported, and its viewer events likewise, even if an earlier request takes longer to build or is refused by the notification policy. Callbacks must still return without waiting for saves, and slow quality requests must not hold up viewer events.

Both outputs of this class end in a bare scope.launch. notifyAsync launches a coroutine that checks the policy, runs buildEvent, creates the request and calls eventStore.save. saveEvent launches a coroutine that calls saveViewerEvent.execute. Nothing links one coroutine to the next, and the header comment admits that saves from separate calls have no fixed order.

The scope runs on dispatchers.default, which is probably a multi-threaded dispatcher. Two coroutines launched one after the other can therefore run at the same time, and the one that finishes first is stored first. For quality requests the gap can be wide, because buildEvent is a suspend function and may take a different time for each event. For viewer events the race is narrower, but it is still there.

Take onShowEvent called with Impression and then with Clicked, where the Impression build takes 50 ms and the Clicked build finishes at once. Under the present lines both coroutines start, Clicked reaches eventStore.save first, and the store receives Clicked, Impression. I want it to receive Impression, Clicked, because that is the order in which the callbacks came.

The viewer side has a similar case in Closed followed closely by onDestroyed. Each goes through saveEvent and its own launch, so with two worker threads either one can be stored first. A debugging tool that shows Destroyed before Closed sends its reader after a problem that does not exist. Fullscreen placements create a notifier for each load result and call onLoadResult, onShowEvent and onDestroyed on it, so ordering within one instance covers the whole history of such an ad.

The place in the order has to be taken on the calling thread, before the method returns. A Mutex locked inside the launched coroutine is not enough: it is fair to those already waiting, but the dispatcher still decides which coroutine asks for the lock first. Limiting the dispatcher to one thread is not enough either, because a coroutine that suspends in buildEvent or in a save gives up the thread and lets the next one overtake it.

I therefore chain the jobs. A small private class, SaveLane, remembers the Job of its latest item. When enqueue is called, it reads that job, launches the new coroutine and stores the new job as the tail, all under @Synchronized, so that two threads cannot both chain to the same predecessor. The new coroutine joins its predecessor before it saves.

A Channel with one consumer coroutine would also give the order. However, it would run the policy check and the build one after the other as well, unless each item carried its own deferred result, and every notifier would keep a consumer suspended for as long as it lives. The job chain needs neither, and it leaves nothing running once the last save is done.

I want to order the saves and nothing more. enqueue therefore takes two steps: prepare, which runs as soon as the dispatcher starts the coroutine, and save, which waits for its turn. In notifyAsync the policy check, buildEvent and createAdRequest go into prepare. The policy is still asked when the coroutine runs, a disallowed event still never runs buildEvent, and builds still overlap. In the example Clicked is built at once, joins the Impression coroutine for about 50 ms, and is then saved second.

The refused event is the case that is easy to get wrong. Suppose Impression is slow, Clicked is disallowed and Closed is quick. If the Clicked coroutine returned early, as the present return@launch does, the Closed coroutine would find its predecessor complete and save ahead of Impression. So prepare returns null for a refused event, and the coroutine still joins its predecessor before it ends without saving. The store then gets Impression, Closed.

I use two lanes, one for quality requests and one for viewer events. With a single lane, a slow build would delay the viewer events behind it, and those need no build at all. The two outputs go to different places, so an order between them would gain nothing. trackBufferedAdReceived passes its own sessionId, but it shares the viewer lane, because the order I promise is that of the calls on one instance and does not depend on the session.

Ordering has a cost: a build that never completes now holds back every later quality request of the same notifier, whereas today the later ones would pass it. I accept this, because a timeout would mean either dropping a request or breaking the order again. Builds are probably short, but it is worth checking that nothing inside tracker.buildAndSend can wait indefinitely. Viewer events are not affected in any case.

Failures keep the meaning that the shared scope already gives them. CoroutineScope built from a dispatcher gets an ordinary Job, so an exception in one launch cancels the scope and later launches do nothing. That remains so. The one difference is that an item waiting behind the failing one is now cancelled with it, where today it might already have been saved. Making the scope tolerate failures is a separate decision, and I leave it alone.

Memory should not grow with the chain. The lane holds only the latest Job, and a coroutine refers to its predecessor only while it is itself still alive, so finished items can be collected. The signatures of notifyAsync, saveEvent and the callbacks stay as they are, and a null type in saveEvent still returns before anything is queued. The header and the comments on the affected methods have to describe the new order, since the header now says the opposite.

A test should pin the order with builds that it controls. It calls notifyAsync with a first build that waits on a CompletableDeferred and a second that returns at once, checks that nothing has been saved, completes the deferred and expects first, second. A second case puts a disallowed event between the two and expects the same result. A third leaves a quality build waiting and checks that two saveEvent calls still reach saveViewerEvent, in call order.

@@ -1,8 +1,10 @@
 /*
  * Turns ad lifecycle callbacks into two outputs: an ad quality request, built by the tracker and
  * saved to the event store when the notification policy allows, and a viewer event saved for the
- * debugging suite. Both are launched on one coroutine scope, so every public method returns before
- * anything is saved, and saves from separate calls have no fixed order. Load and show callbacks
+ * debugging suite. Both are launched on one coroutine scope, so no public method waits for a save.
+ * Within one instance, quality requests are saved in the order of the calls that reported them, and
+ * so are viewer events. The two outputs do not wait for each other, and there is no fixed order
+ * between the saves of separate instances. Load and show callbacks
  * use notifyAsync for quality requests and trackNotification for viewer events. Destroy and
  * buffered-ad callbacks only save viewer events.
  */
@@ -14,6 +16,7 @@
 import com.weldedor.android.caldedex.core.debuggingsuite.eventviewer.domain.ViewerEvent
 import com.weldedor.android.caldedex.core.debuggingsuite.eventviewer.domain.action.SaveViewerEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class NotifierService(
@@ -32,6 +35,17 @@
      */
     private val scope = CoroutineScope(context = dispatchers.default)
 
+    /**
+     * Keeps the quality requests in the order of the notifyAsync calls.
+     */
+    private val requestLane = SaveLane(scope)
+
+    /**
+     * Keeps the viewer events in the order of the saveEvent calls. It is separate from requestLane
+     * so that a quality request that is slow to build does not hold up the debugging suite.
+     */
+    private val viewerLane = SaveLane(scope)
+
     fun onLoadResult(impressionInfo: InternalLoadResult) {
         val eventType = if (impressionInfo.hasSelectedInstance) AdEvent2.MatchedRequest else AdEvent2.UnmatchedRequest
         // Listeners are read only when the policy allows this event type; otherwise the tracker
@@ -43,7 +57,8 @@
                 notifiers = listeners,
             )
         }
-        // Unlike onFinishedPhases, this also records a viewer event.
+        // Unlike onFinishedPhases, this also records a viewer event. That event does not wait for
+        // the quality request above.
         trackNotification(eventType, impressionInfo)
     }
 
@@ -97,7 +112,9 @@
         trackNotification(AdEvent2.ImpressionError, impressionInfo, showDetails)
     }
 
-    // Destroyed is special — no AdQualityEvent dispatched, but still tracked as ViewerEvent
+    // Destroyed is special — no AdQualityEvent dispatched, but still tracked as ViewerEvent.
+    // It is stored after the viewer events of all earlier calls, so it never precedes the Closed
+    // event of an ad that was closed first.
     fun onDestroyed(impressionInfo: InternalLoadResult?) {
         // The payload is built without impression info, and lifecycleId is null when
         // impressionInfo is null.
@@ -110,7 +127,8 @@
     }
 
     /**
-     * Uses the caller's sessionId rather than the service's own, and sends no quality request.
+     * Uses the caller's sessionId rather than the service's own, and sends no quality request. The
+     * event is ordered with all other viewer events of this service, whatever their session.
      */
     fun trackBufferedAdReceived(
         sessionId: String,
@@ -124,7 +142,11 @@
         )
     }
 
-    /** An event of a shown ad (impression, click, reward, close): sent on as the policy allows, and kept for the viewer. */
+    /**
+     * An event of a shown ad (impression, click, reward, close): sent on as the policy allows, and
+     * kept for the viewer. These events can follow each other closely. Both outputs keep the order
+     * of the calls, so a click is never stored ahead of an impression that was reported first.
+     */
     fun onShowEvent(eventType: AdEvent2, impressionInfo: InternalLoadResult, showDetails: ShowDetails?) {
         notifyAsync(eventType, null) {
             tracker.buildAndSend(impressionInfo = impressionInfo, showDetails = showDetails)
@@ -133,26 +155,35 @@
     }
 
     /**
-     * Returns at once. adSpace is passed through unchanged, and every call in this class passes
-     * null.
+     * Returns without waiting for the save. adSpace is passed through unchanged, and every call in
+     * this class passes null.
+     *
+     * Requests are saved in the order of the calls. Only the save waits for earlier requests: the
+     * policy check and buildEvent of separate calls may overlap. Example: if the first call takes
+     * long to build and the second does not, the second request is built early and saved second.
      */
     fun notifyAsync(
         eventType: AdEvent2,
         adSpace: String?,
         buildEvent: suspend () -> AdQualityEvent,
     ) {
-        scope.launch {
-            // The policy is checked inside the coroutine, so its answer when the coroutine runs
-            // decides. A disallowed event never runs buildEvent.
-            if (!notificationPolicy.shouldNotify(eventType)) return@launch
-            val adQualityEvent = buildEvent()
-            val adQualityRequest = eventDispatcher.createAdRequest(
-                adSpace = adSpace,
-                eventType = eventType,
-                event = adQualityEvent,
-            )
-            eventStore.save(adQualityRequest)
-        }
+        requestLane.enqueue(
+            prepare = {
+                // The policy is checked inside the coroutine, so its answer when the coroutine runs
+                // decides. A disallowed event never runs buildEvent and leaves nothing to save.
+                if (notificationPolicy.shouldNotify(eventType)) {
+                    val adQualityEvent = buildEvent()
+                    eventDispatcher.createAdRequest(
+                        adSpace = adSpace,
+                        eventType = eventType,
+                        event = adQualityEvent,
+                    )
+                } else {
+                    null
+                }
+            },
+            save = { adQualityRequest -> eventStore.save(adQualityRequest) },
+        )
     }
 
     fun trackNotification(
@@ -190,15 +221,45 @@
     ) {
         // A null type returns before launching, so unmapped event types record no viewer event.
         type ?: return
-        // The caller returns before the viewer event is stored, and the session id goes in as the
-        // uuid.
-        scope.launch {
-            saveViewerEvent.execute(
-                uuid = sessionId,
-                lifecycleId = lifecycleId,
-                type = type,
-                payload = qualityPayload,
-            )
+        // The caller does not wait for the viewer event to be stored, but its place in the order is
+        // fixed before this method returns. The session id goes in as the uuid.
+        viewerLane.enqueue(
+            prepare = { qualityPayload },
+            save = { payload ->
+                saveViewerEvent.execute(
+                    uuid = sessionId,
+                    lifecycleId = lifecycleId,
+                    type = type,
+                    payload = payload,
+                )
+            },
+        )
+    }
+
+    /**
+     * Saves the items of one output in the order of the enqueue calls, whichever threads they come
+     * from. Preparing an item is not ordered, so a slow item delays the saves behind it but not
+     * their preparation.
+     */
+    private class SaveLane(private val scope: CoroutineScope) {
+        // The coroutine of the latest item, which the next item waits for. Only enqueue touches it,
+        // under the lock of this lane.
+        private var tail: Job? = null
+
+        /**
+         * prepare returns the item to save, or null if there is nothing to save. save runs once
+         * every earlier item of this lane is done.
+         */
+        @Synchronized
+        fun <T : Any> enqueue(prepare: suspend () -> T?, save: suspend (T) -> Unit) {
+            val previous = tail
+            tail = scope.launch {
+                val item = prepare()
+                // Wait even if there is nothing to save. The next item waits for this coroutine
+                // alone, so ending early would let it overtake the items before this one.
+                previous?.join()
+                if (item != null) save(item)
+            }
         }
     }
 }
